The two screen-share entry points fail badly on bad arguments. Too few arguments are dropped silently. A wrong callback type throws ClassCastException back to the game. Null share content is accepted and then crashes on the UI thread. Bad share calls should be refused up front with a log message that names the method and says what was wrong. Nothing should be stored or posted, and nothing should throw.

Today shareScreenFacebook and shareScreenMessenger have only one check: a null array or fewer than two entries. In that case they return without a word, so the game gets no feedback. Past that check, params[1] is cast straight to IZenvovoCallBack. Any other object throws ClassCastException on the calling thread. The game probably calls these through reflection, so that surfaces as an InvocationTargetException. A null params[0] passes the check, the callback is stored, and the posted runnable then calls toString on null on the UI thread. That uncaught exception can take down the Activity. The existing comments describe exactly these behaviours, which shows they are known gaps rather than intent.

I want one validation step that both share methods go through before they touch shareCallBack or post anything. Wrapping the runnable in try/catch the way showRatingView does would be the obvious copy. I reject it because it reports too late. By the time the UI thread throws, the callback has already replaced the earlier one and the caller has moved on. It would also keep the ClassCastException on the calling side. A small private checker that takes the method name does better. It tests the array length, a null content element and the callback type with instanceof. It logs through Log.e under TAG with the specific reason, returns false, and the share method simply returns. Both methods log under their own names, and they cannot drift apart as two copies of the same checks would.

Caller-visible differences are deliberate. A wrong-typed callback now produces a log line and a return instead of an exception. A null content element is rejected before the callback field changes, so the earlier callback stays in place. A null callback is also rejected, because instanceof is false for null. Today such a call would store null, and the success or error path probably calls onSuccess or onError on shareCallBack and would fail there. Well-formed calls, with content at position 0 and a real callback at position 1, still store the callback and post the same SelriFen call. The unchecked generic cast stays, since instanceof can only check the raw type. The comments above the check and inside the Facebook runnable need rewording, because the null element no longer reaches the runnable.

Some examples. shareScreenFacebook(activity, "hello", "oops") currently throws ClassCastException. Afterwards it logs "shareScreenFacebook ignored: position 1 must be an IZenvovoCallBack, got java.lang.String" and posts nothing. shareScreenMessenger(activity, null, cb) currently stores cb and then fails on the UI thread. Afterwards it logs "shareScreenMessenger ignored: share content at position 0 is null" and leaves shareCallBack alone. shareScreenFacebook(activity, "x") still returns early, but now logs "expected content and callback, got 1 argument(s)".

A test should pin down three things. For each rejected shape, shareCallBack keeps its earlier value and no runnable is posted. No exception escapes for a wrong-typed callback. A valid call still replaces shareCallBack and posts exactly one task.

@@ -60,23 +60,44 @@
 		});
 	}
 
+	/**
+	 * Checks the arguments of the share methods: position 0 must hold the share content and
+	 * position 1 an IZenvovoCallBack. Logs the reason and returns false when either is missing,
+	 * null or of the wrong kind, so the caller can return without touching shareCallBack.
+	 */
+	private boolean checkShareParams(String method, Object[] params) {
+		if(params==null || 2>params.length){
+			Log.e(TAG,method+" ignored: expected content and callback, got "
+					+(params==null ? "no arguments" : params.length+" argument(s)"));
+			return false;
+		}
+		if(params[0]==null){
+			Log.e(TAG,method+" ignored: share content at position 0 is null");
+			return false;
+		}
+		if(!(params[1] instanceof IZenvovoCallBack)){
+			Log.e(TAG,method+" ignored: position 1 must be an IZenvovoCallBack, got "
+					+(params[1]==null ? "null" : params[1].getClass().getName()));
+			return false;
+		}
+		return true;
+	}
+
 	public void shareScreenFacebook(final Activity cxt,  final Object... params) {
 		Log.e(TAG,"shareScreenFacebook invoke: params--"+params);
 		// Position 0 is the share content, turned into text with toString, and position 1 is the
-		// callback; with a null array or fewer than two entries it returns before storing
-		// anything, so an earlier callback stays in place.
-		if(params==null || 2>params.length){
+		// callback; when either is missing, null or of the wrong kind it logs the reason and
+		// returns before storing anything, so an earlier callback stays in place.
+		if(!checkShareParams("shareScreenFacebook", params)){
 			return;
 		}
-		// A position-1 object that is not an IZenvovoCallBack throws ClassCastException here on
-		// the calling thread, before anything is posted.
 		shareCallBack = (IZenvovoCallBack<String>) params[1];
 
 		cxt.runOnUiThread(new Runnable() { 
 			@Override
 			public void run() {
-				// params[0] is read only when the UI thread runs this task, and a null element
-				// there throws inside the runnable.
+				// params[0] was checked for null before posting and is read when the UI thread
+				// runs this task.
 				SelriFen.getInstance().shareScreenFacebook(params[0].toString());
 			}
 		});
@@ -84,9 +105,9 @@
 
 	public void shareScreenMessenger(final Activity cxt,  final Object... params) {
 		Log.e(TAG,"shareScreenMessenger invoke:");
-		// Same two-argument rule as shareScreenFacebook; the shared callback field is overwritten
-		// before the post.
-		if(params==null || 2>params.length){
+		// Same argument checks as shareScreenFacebook; the shared callback field is overwritten
+		// before the post only when they pass.
+		if(!checkShareParams("shareScreenMessenger", params)){
 			return;
 		}
 		shareCallBack = (IZenvovoCallBack<String>) params[1];
